The skateboard in the character room is posed once when the room's models finish loading, and after that it never moves. It looks like a flat picture on the wall, although it carries the thumbnail of the player's active deck and is meant to draw the eye. Give it a slow, gentle sway from side to side around its present pose, so the light and the viewing angle change a little. It should stay in its current spot, start from the current pose without a jump, and move at the same pace at any frame rate.

When the board's node arrives, the code turns its up direction towards (0, -0.1, 1), moves it by (-1.2, 1.6, -3.5) and attaches it under roomNode. Nothing there gives it any motion, so the pose it gets at load time is the pose it keeps, unless something elsewhere in the program turns it, which I doubt. The header comment agrees: the skateboard is posed and retextured, and that is all.

The motion belongs next to that placement, because this is where the rest pose is decided. The screen hands a fresh listener to the model loader for the "CharacterRoom" group, so an update hook on the listener itself would need the screen to keep a reference and call it every frame. A jME control attached to the node avoids that: the scene graph drives it for as long as the node sits in an updated scene, and the screen needs no change. A small private nested class extending AbstractControl is enough, since nobody else needs the type.

The axis matters. The board leans almost upright, with its local up pointing mostly along the room's positive z. Spinning it around its own up axis would turn it in its own plane like a clock hand, which shows no new angle at all. Turning it around the room's vertical axis swings its face left and right, which is the wanted effect. So the turn has to be applied in parent space, on the left of the rest rotation: turn.mult(rest), not rest.mult(turn). Only the local rotation is written, so the translation set by move stays as it is.

I compute the rotation from the rest pose each frame instead of calling rotate with a small increment. Increments would pile up rounding error, and uneven frame times would let the board drift away from its pose. With a stored copy of the rest rotation and an angle taken from a sine of elapsed time, the board always swings around the same centre. The copy has to be a clone, because getLocalRotation hands out the spatial's own quaternion, and the control then writes to that spatial on every update.

With a swing of 10 degrees and a period of 8 seconds, the numbers are easy to follow. Today, two seconds after loading, the normalised up direction is still about (0, -0.10, 0.995). With the sway, two seconds of accumulated time is a quarter period, the sine is 1, the angle is 10 degrees, and the up direction becomes about (0.17, -0.10, 0.98). At four seconds the angle is back to zero, and at six seconds it is 10 degrees the other way. The tilt component stays constant, so the board never appears to tip forward or back.

Time accumulates from tpf, so two updates of 0.5 seconds land on the same angle as one of 1 second. The first update starts from zero elapsed time, so the swing grows out of the loaded pose and there is no visible snap unless that first frame is unusually long. Even a long frame after loading only picks another point on the same bounded swing. Taking the remainder by the period keeps the float small, so the motion does not turn coarse if the room stays open for hours.

If the loader ever returned the same node twice, a second control would be attached, but the existing move would already shift the board twice in that case, so the code plainly relies on a fresh node per load. What I still have to check by eye is clearance: ten degrees is modest, but the wall behind the board comes from the room models. It is also worth checking that no other code stores or sets the board's rotation, since the control would overwrite it on the next update.

A test can run onComplete with a node carrying the board's name and then call updateLogicalState on it. It should pin down that the rotation after 8 seconds matches the loaded one within a tolerance, that at 2 and 6 seconds it is turned 10 degrees in opposite directions around the vertical, that splitting the same time into many steps gives the same result, and that the local translation never changes. The header comment also has to mention the sway, otherwise it describes a board that is only posed and retextured.

@@ -1,19 +1,24 @@
 /*
  * Receives the character room's model group load. Progress goes to the game's loading bar. On
  * completion each loaded node is placed under the screen's room node according to its name. The
- * skater is wrapped in a new "player" node and kept hidden. The skateboard is posed and retextured
- * with the active deck's thumbnail. Every other node is attached as it is. After every node is
- * placed, finishPreload hands control back to the screen.
+ * skater is wrapped in a new "player" node and kept hidden. The skateboard is posed, retextured with
+ * the active deck's thumbnail and set swaying slowly about that pose. Every other node is attached
+ * as it is. After every node is placed, finishPreload hands control back to the screen.
  */
 package com.fenrevel.ui;
 
 import com.jme3.asset.TextureKey;
 import com.jme3.material.Material;
+import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
+import com.jme3.renderer.RenderManager;
+import com.jme3.renderer.ViewPort;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.Spatial.CullHint;
+import com.jme3.scene.control.AbstractControl;
 import com.fenrevel.deck.Loadout;
 import com.fenrevel.util.GroupCallback;
 import com.fenrevel.util.ItemCatalog;
@@ -22,6 +27,11 @@
 
 class CharacterModelLoadListener implements GroupCallback
 {
+    // Largest turn of the skateboard to either side of its rest pose, in radians.
+    private static final float SWAY_ANGLE = 10.0f * FastMath.DEG_TO_RAD;
+    // Seconds the skateboard takes for one full swing to both sides and back.
+    private static final float SWAY_PERIOD = 8.0f;
+
     final CharacterHomeScreen screen;
 
     CharacterModelLoadListener(CharacterHomeScreen ref)
@@ -60,6 +70,8 @@
                 // Tilts the board slightly off vertical and moves it to a fixed spot in the room.
                 node.rotateUpTo(new Vector3f(0.0F, -0.1f, 1.0f));
                 node.move(-1.2f, 1.6f, -3.5f);
+                // The pose set above is the centre of the sway.
+                node.addControl(new BoardSwayControl(node.getLocalRotation()));
                 screen.roomNode.attachChild(node);
                 Geometry geom = null;
 
@@ -104,4 +116,32 @@
         // Failure only logs; finishPreload is not called.
         CharacterHomeScreen.LOG.severe("character room load failed");
     }
+
+    // Swings its spatial left and right around the room's vertical axis, centred on a rest rotation.
+    private static class BoardSwayControl extends AbstractControl
+    {
+        private final Quaternion rest;
+        private final Quaternion turn = new Quaternion();
+        private float elapsed;
+
+        BoardSwayControl(Quaternion restRotation)
+        {
+            // Copied, because the spatial's own rotation changes with every update.
+            rest = restRotation.clone();
+        }
+
+        @Override
+        protected void controlUpdate(float tpf)
+        {
+            elapsed = (elapsed + tpf) % SWAY_PERIOD;
+            float angle = SWAY_ANGLE * FastMath.sin(FastMath.TWO_PI * elapsed / SWAY_PERIOD);
+            turn.fromAngleNormalAxis(angle, Vector3f.UNIT_Y);
+            spatial.setLocalRotation(turn.mult(rest));
+        }
+
+        @Override
+        protected void controlRender(RenderManager rm, ViewPort vp)
+        {
+        }
+    }
 }
